When class management changes a class, the class screen does not keep up. After a rename, the title and the prepared invitation still carry the old name. After a successful return, the screen that opened this one is not told that anything changed. After a handover, the old charge teacher's state is kept until members reload, and a teacher missing from the reloaded list keeps the old status for good. Please make the title, invitation and charge-teacher details follow the class as it now stands, and report success to the opener as the other child screens do.

The class screen takes its state from one ClassBean and from what the server returns for it, and several pieces of that state are worked out once and then kept. When ClassManageActivity returns, onActivityResult swaps mClass for the bean in the "myclass" extra and then looks at the result code. Apart from the new charge teacher's id being set on a handover, the swap is the only thing that happens to the class itself. Everything derived from the old bean survives it, and that is the common cause of the problems here.

The first derived value is the name. Nothing in the class-management branch calls setTitleText, so after a rename the bean holds the new name while the title bar shows the old one. The invitation has the same weakness: onGetTeacherInvite builds mShareBean and writes the class name into its title at that moment. A later replacement of mClass does not reach those strings, so a teacher can rename a class and then send pupils an invitation under the former name.

The second gap is the result. For the student detail, add-student, add-teacher and apply-list screens, a RESULT_OK leads to a member reload followed by setResult(RESULT_OK). The class-management branch reloads on RESULT_OK and stops there. HomepageFragment opens this activity, and it probably refreshes its class entry on a successful result; the exact handling there still has to be checked. Either way, this branch is the odd one out, and it is the one most likely to have changed something the opener displays.

The third piece is the charge teacher. When the result code equals REQUEST_CODE_ADD_TEACHER and newChargeUserId is present, only the id inside mClass changes. mIsChargeUser and mChargeName stay as they were until the member response arrives. Both are passed on when class management is opened again, so a quick second visit, or a reload that never answers, sends the former charge teacher back in with isChargeUser still true.

The member callback has a related hole. It assigns mIsChargeUser only when the signed-in teacher appears in the returned list, and mChargeName only when some entry is flagged "1". If the teacher has left the list, or nobody is flagged, the values of the previous load remain. The comment in that loop says as much. On a first load this is harmless because the fields start as false and null, but on a reload it keeps an answer that no longer holds.

For the name I put the replacement of mClass into one method, replaceClass, which compares the old and new names. If they differ, it sets the title, drops mShareBean and asks for the invitation again. I prefer this to rewriting the strings in the existing bean, because the texts then stay in onGetTeacherInvite, the single place that composes them. When the new link arrives, the callback reads mClass, which is already the new bean, and the invitation comes out right.

Dropping the bean has a cost: until the response arrives there is nothing to share, and the invite button asks for the link again instead of opening the sheet. That is the state the screen is already in before its first invitation loads, so it needs no new handling. It is also why I compare names instead of dropping the bean on every return. A teacher who only looks at class management and comes back with the same name keeps a working invitation. If mClass is still null, I treat the returned class as renamed, since nothing has been shown for it yet.

For the result I move the pair of member reload and setResult(RESULT_OK) into reloadAfterChange and let every successful branch use it. Adding one setResult call to the class-management branch would cure the symptom, but the pair is repeated by hand in five other places, and one missed copy is exactly how this gap can arise. With a single method, the student detail, add-student and add-teacher cases become one condition, because they do the same thing. The apply case still requests the apply list as well, after the members as today. Result codes 1 and 2 from class management both set RESULT_OK and finish, so they share a branch with no change in effect.

For the handover, changeChargeTeacher updates the bean and the two fields together. It compares the new id with userId as strings, since both are text already, and looks for the name among mTeachers, which holds the teachers merged into the subject slots. If the new charge teacher fills no slot, the name becomes null. That is the value the field has before any members load, and it is more honest than the name of someone who has just handed the class over. The reload that follows supplies the proper name.

In setClassMemeber I reset both fields just before the teacher list is examined, outside the null check, so a response without teachers also clears them. Each response then gives the same answer whether it is the first or the fifth. The loop keeps its rule that only the flag "0" makes the signed-in teacher a non-charge user; I have no reason to alter how the flag is read.

Take a class named "Class 3A" that is renamed to "Class 3B", with class management returning RESULT_OK and the new bean. Under the present lines mClass says "Class 3B", the members reload, the title still reads "Class 3A", mShareBean keeps its old title, and the activity result has not been set by this branch. Under the new lines the names differ, so the title becomes "Class 3B", mShareBean is null until the new link arrives, and reloadAfterChange requests the members and sets RESULT_OK.

Now take a signed-in teacher with userId "12" who is in charge and hands over to "34", whose name fills a slot in mTeachers. At present mIsChargeUser remains true and mChargeName remains the name of teacher 12 until the reload answers. With the new lines the first is false and the second is the name of teacher 34 before the request is even sent. If a later response omits teacher 12 altogether, mIsChargeUser ends as false, where today it would keep whatever it held before.

Some edges stay as they are on purpose. A result with the handover code but no data still does nothing, and an empty newChargeUserId still leaves the bean alone while reloading the members. If a renamed class comes back with code 1 or 2, the invitation is requested although the screen is closing; the late answer only fills a field, so I do not add a special case. A bean returned with a cancelled result updates the name shown here but does not report success, because the child screen has not claimed any.

A test should pin four things. A renamed class with RESULT_OK changes the title, clears the prepared invitation and leaves RESULT_OK for the opener. The same return with an unchanged name keeps the invitation and sends no new request for it. A handover updates the charge flag and name before any member response, including the null name when the new teacher has no slot. Finally, two member responses in a row, the second without the signed-in teacher or any flagged entry, end with false and null.

@@ -131,6 +131,11 @@
     private AddressBookPresenter addressBookPresenter;
     private IUserInfoPresenter userInfoPresenter;
 
+    /**
+     * Whether the signed-in teacher is the charge teacher, and the charge teacher's name. Both are
+     * worked out afresh on every member load and updated at once when class management reports a
+     * handover. The name is null while it is not known.
+     */
     private boolean mIsChargeUser;
     private String mChargeName;
     private MyClassHintPopup mHintPopupWindow;
@@ -142,8 +147,9 @@
     private int mMobileNum;
 
     /**
-     * Stays null until onGetTeacherInvite runs; the invite button checks it to decide between
-     * re-requesting and sharing.
+     * Stays null until onGetTeacherInvite runs, and becomes null again when the class is renamed,
+     * until the next invite response. The invite button checks it to decide between re-requesting
+     * and sharing.
      */
     private ShareBean mShareBean;
     private UPShare mUPShare;
@@ -267,8 +273,9 @@
         getTabRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the charge-teacher state that setClassMemeber worked out, so opening this
-                // before members load sends the defaults, false and null.
+                // Passes the charge-teacher state that setClassMemeber worked out, or that a
+                // handover has set since then. Opening this before members load sends the
+                // defaults, false and null.
                 Intent intent=new Intent(context, ClassManageActivity.class);
                 intent.putExtra("classes",mClass);
                 intent.putExtra("mobileNum",mMobileNum);
@@ -398,54 +405,83 @@
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
-        // Any returned class replaces mClass before the result code is checked, so reloads below
-        // use the updated class.
+        // Any returned class replaces mClass before the result code is checked, so the title, the
+        // invitation and the reloads below all use the updated class.
         if(req == REQUEST_CODE_CLASS_MANAGE){
             if(data != null && data.getSerializableExtra("myclass") != null){
-                mClass = (ClassBean) data.getSerializableExtra("myclass");
+                replaceClass((ClassBean) data.getSerializableExtra("myclass"));
             }
             if (res == RESULT_OK) {
-                addressBookPresenter.getClassMembers(mClass.getClassId());
-            }else if(res == 1){
-                setResult(RESULT_OK);
-                finish();
-            }else if (res == 2) {
+                reloadAfterChange();
+            }else if(res == 1 || res == 2){
                 setResult(RESULT_OK);
                 finish();
             }else if (res == REQUEST_CODE_ADD_TEACHER) {
                 if(data != null){
-                    if(!TextUtils.isEmpty(data.getStringExtra("newChargeUserId"))){
-                        mClass.setChargeTeacherUserId(data.getStringExtra("newChargeUserId"));
+                    String newChargeUserId = data.getStringExtra("newChargeUserId");
+                    if(!TextUtils.isEmpty(newChargeUserId)){
+                        changeChargeTeacher(newChargeUserId);
                     }
-                    addressBookPresenter.getClassMembers(mClass.getClassId());
-                    setResult(RESULT_OK);
-                }
-            }
-        }else if (req == REQUEST_CODE_STUDENT_DETAIL){
-            if (res == RESULT_OK) {
-                addressBookPresenter.getClassMembers(mClass.getClassId());
-                setResult(RESULT_OK);
-            }
-        }else if (req == REQUEST_CODE_ADD_STUDENT){
-            if (res == RESULT_OK) {
-                addressBookPresenter.getClassMembers(mClass.getClassId());
-                setResult(RESULT_OK);
+                    reloadAfterChange();
+                }
             }
         }else if(req == REQUEST_CODE_TEACHER_APPLY){
             // An accepted or changed application reloads both members and the apply list so the
             // banner count updates; result 1 closes this screen.
             if (res == RESULT_OK){
-                addressBookPresenter.getClassMembers(mClass.getClassId());
+                reloadAfterChange();
                 userInfoPresenter.getTeacherApplyList(mClass.getClassId());
-                setResult(RESULT_OK);
             }else if(res == 1){
                 setResult(RESULT_OK);
                 finish();
             }
-        }else if (req == REQUEST_CODE_ADD_TEACHER){
+        }else if (req == REQUEST_CODE_STUDENT_DETAIL
+                || req == REQUEST_CODE_ADD_STUDENT
+                || req == REQUEST_CODE_ADD_TEACHER){
             if (res == RESULT_OK) {
-                addressBookPresenter.getClassMembers(mClass.getClassId());
-                setResult(RESULT_OK);
+                reloadAfterChange();
+            }
+        }
+    }
+
+    /**
+     * Reloads the members after a child screen changed something, and sets RESULT_OK so that the
+     * caller of this screen refreshes too.
+     */
+    private void reloadAfterChange() {
+        addressBookPresenter.getClassMembers(mClass.getClassId());
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Takes over the class returned by ClassManageActivity. When its name differs, the title is
+     * updated and the prepared invitation, whose texts carry the old name, is dropped and
+     * requested again. With an unchanged name the invitation stays usable.
+     */
+    private void replaceClass(ClassBean newClass) {
+        boolean renamed = mClass == null
+                || !TextUtils.equals(mClass.getClassName(), newClass.getClassName());
+        mClass = newClass;
+        if(renamed){
+            setTitleText(mClass.getClassName());
+            mShareBean = null;
+            userInfoPresenter.getTeacherInvite("1",mClass.getClassId(),"");
+        }
+    }
+
+    /**
+     * Applies a handover to the class and to the charge-teacher fields at once, without waiting
+     * for the member reload. The name comes from the subject slots; it is null when the new charge
+     * teacher fills none of them, until the reload supplies it.
+     */
+    private void changeChargeTeacher(String newChargeUserId) {
+        mClass.setChargeTeacherUserId(newChargeUserId);
+        mIsChargeUser = newChargeUserId.equals(userId);
+        mChargeName = null;
+        for(UserInfoBean teacher : mTeachers){
+            if(newChargeUserId.equals(String.valueOf(teacher.getUserId()))){
+                mChargeName = teacher.getRealName();
+                break;
             }
         }
     }
@@ -478,6 +514,10 @@
             // Shows the empty slots first; the same list is pushed again after teachers are merged
             // in.
             mTeacherAdapter.clearTo(mTeachers);
+            // Start from the defaults on every load, so nothing from an earlier member list
+            // survives when the charge teacher or the signed-in teacher is no longer in it.
+            mIsChargeUser = false;
+            mChargeName = null;
             if(members.getTeachers() != null){
                 for(int i = 0; i < members.getTeachers().size(); i++) {
                     UserInfoBean bean = members.getTeachers().get(i);
@@ -500,7 +540,7 @@
                     }
                     // mIsChargeUser becomes false only when the signed-in teacher's flag is
                     // exactly "0". Any other value makes it true. If the user is not in the
-                    // teacher list, the previous value stays.
+                    // teacher list, it keeps the false set before this loop.
                     if (Long.parseLong(userId) == members.getTeachers().get(i).getUserId()) {
                         if ("0".equals(members.getTeachers().get(i).getIsChargeUser())) {
                             mIsChargeUser = false;
@@ -572,6 +612,8 @@
 
         @Override
         public void onGetTeacherInvite(ShareBean bean) {
+            // The texts take the class name as it is now; replaceClass drops this bean when the
+            // name changes, so that it is built again here.
             mShareBean = new ShareBean();
             mShareBean.setTitle(mClass.getClassName() + "的同学们，向上网集合啦！");
             mShareBean.setContent("我在向上网布置网络练习，快来加入班级做练习吧。");
